Accepting the conditions in the update alert gives up after a single failed call. A brief connection drop is enough to show the user an error and make them accept again by hand. Whoever constructs the view model should be able to choose how many times one acceptance may be tried before the error is shown. Failures before the last try should stay invisible, and the final failure should be reported as now. Cancellation and JVM errors must not cause another try, and a limit below one should be rejected at construction. Existing construction code must keep today's single try.

The effect behind `AcceptConditions` calls `acceptTermsAndPrivacyInteractor.accept()` exactly once, inside `runCatching`. If that call returns, `onSuccess` emits `ConditionsAccepted`. If it throws anything, the existing comment says that the Throwable becomes an `Error` action, and the reducer then clears `isLoading` and puts a `ConsumableError` into the state. Nothing sits between the first failure and the error that the view receives, so a failure lasting a fraction of a second is treated like a permanent one.

I want the number of tries to be a choice made at construction, so I add `maxAttempts` as the last constructor parameter with a default of 1. The view model is built in the dependency wiring, and one of those calls passes only `acceptTermsAndPrivacyInteractor`, by name. A trailing parameter with a default leaves such calls compiling, and a default of 1 gives them the single call they get today. Raising the default would send more requests for every existing user of the class, and that decision belongs to whoever configures it.

The repetition belongs inside the effect, not in the reducer. One alternative is to let the `Error` branch start another effect, but then the state would need an attempt counter, and the view could see the intermediate failures. If the loop runs within the existing `runCatching`, no action is emitted between tries. The store therefore hears one outcome per acceptance, and the `onSuccess` and `onFailure` handlers keep their meaning.

I put the loop in a small private function, `withAttempts`, which takes the call as a block. It is `inline` for a practical reason: `accept()` is probably a suspending function, and an inlined block may suspend wherever the surrounding effect may. The helper then fits whether or not `accept()` suspends. It rethrows the last exception instead of returning a result object, partly because `Result` in this file already means the store's type with two type parameters, and partly because the surrounding `runCatching` is already there to receive a throw.

Not every failure deserves another try. `runCatching` catches cancellation too, and repeating a cancelled call would be wrong because the work has been told to stop. The helper therefore rethrows a `CancellationException` at once, and `runCatching` handles it exactly as it does now. A coroutine timeout raised inside the interactor would also count as cancellation here, because its exception is a subtype, so it would not be repeated either. The helper catches only `Exception`, so an `OutOfMemoryError` or a similar JVM `Error` also goes straight to `runCatching` after one call.

Take an `accept()` that throws an `IOException` on its first call and returns on its second. Under the present lines there is one call, and the state ends with `isLoading` false and `error` holding a `ConsumableError` around that `IOException`. With `maxAttempts` set to 3, the first exception is swallowed, `attempt` becomes 2, the second call returns, and only `ConditionsAccepted` is emitted. With the default of 1, the condition `attempt >= maxAttempts` already holds at the first failure, so the same `IOException` is rethrown and the outcome matches today's.

If every call fails and `maxAttempts` is 3, there are three calls, and the exception from the third one is reported. I prefer the last exception to the first because it describes the situation at the moment the user sees the error. A value of 0 or less has no sensible meaning, since the loop always makes one call before it compares anything. Silently treating 0 as 1 would hide a configuration mistake, so construction fails with an `IllegalArgumentException` saying "maxAttempts must be at least 1, was 0". That check stands in its own `init` block above the state and store properties, so no store is created for a rejected value.

I leave out a pause between tries. It would bring in a second setting and a direct use of the coroutine library's delay, while immediate repetition already covers the short drop this is meant for. The cost is that a longer outage can use up all the tries quickly and still show the error. Repeating is also only safe if accepting the conditions twice does no harm on the server, for example when the first response is lost. That is probably so for an acceptance flag, but it should be checked before anyone raises the limit.

Tests should use an interactor double that counts calls. They should pin one call and an error for the default, two calls and completion for a failure followed by success with a limit of 3, and three calls with the third exception for constant failure. Further cases should show that a `CancellationException` and an `OutOfMemoryError` each lead to exactly one call even with a limit of 3, and that a limit of 0 is refused. The header comment also needs to mention the limit, because it describes the effect as simply running the interactor.

@@ -1,8 +1,9 @@
 /*
  * Drives the update alert's accept-conditions flow through a side-effect store. dispatch feeds
  * actions to reduce, which returns a new ViewState and, for AcceptConditions only, an effect. That
- * effect runs the interactor on the io dispatcher and emits ConditionsAccepted or Error back into
- * the store. Every state the store publishes is copied into a LiveData for the view.
+ * effect runs the interactor on the io dispatcher, again after a failure until maxAttempts is
+ * reached, and emits a single ConditionsAccepted or Error back into the store. Every state the
+ * store publishes is copied into a LiveData for the view.
  */
 package com.tordeto.create.ui.update_alert
 
@@ -21,11 +22,24 @@
 import com.tordeto.create.ui.update_alert.UpdateAlert.ViewState
 import com.tordeto.create.usecases.config.AcceptTermsAndPrivacyInteractor
 import com.tordeto.create.utils.ConsumableError
+import java.util.concurrent.CancellationException
 
 class UpdateAlertViewModel(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
     private val acceptTermsAndPrivacyInteractor: AcceptTermsAndPrivacyInteractor,
+    /**
+     * How many times one AcceptConditions may call the interactor, the first call included. The
+     * default of 1 reports the first failure straight away.
+     */
+    private val maxAttempts: Int = 1,
 ) : BaseViewModel() {
+
+    init {
+        // Checked ahead of the properties below, so a bad value never gets as far as a store.
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+    }
 
     private val mutableState = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = mutableState
@@ -58,10 +72,13 @@
             ).withEffect(
                 dispatcherProvider.io(),
             ) {
-                // runCatching turns any Throwable from accept, cancellation included, into an
+                // withAttempts swallows the failures that are followed by another attempt.
+                // runCatching turns any Throwable it lets through, cancellation included, into an
                 // Error action rather than letting it escape the effect.
                 runCatching {
-                    acceptTermsAndPrivacyInteractor.accept()
+                    withAttempts {
+                        acceptTermsAndPrivacyInteractor.accept()
+                    }
                 }.onSuccess {
                     emit(Action.ConditionsAccepted)
                 }.onFailure {
@@ -84,4 +101,25 @@
             )
         }
     }
+
+    /**
+     * Runs block until it returns or has failed maxAttempts times, then rethrows the last failure.
+     * It is inline so that block may suspend wherever the caller may.
+     */
+    private inline fun withAttempts(block: () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                block()
+                return
+            } catch (error: Exception) {
+                // Cancelled work must stop, so it gets no further attempt. JVM errors are not
+                // caught here and leave on the first attempt as well.
+                if (error is CancellationException || attempt >= maxAttempts) {
+                    throw error
+                }
+                attempt++
+            }
+        }
+    }
 }
